The upload progress on a chat message is unreliable. A message that has just been marked as sending has no percentage, so the chat list prints "null%" next to it. A resend starts from whatever value the last attempt left behind. Senders may pass decimals, values outside 0 to 100, or text that already ends in "%", and all of it is shown unchanged. The percentage a chat message holds should always be a whole number from 0 to 100 with no percent sign, and it should start at 0 whenever a send begins.

The message entity keeps its send progress in `persent`, a plain String with no initializer. The comment says callers format and parse the percentage themselves. The setter stores whatever it receives, and the getter returns the field as it is. Nothing ties the value to `issending`. A message can be flagged as sending while `persent` is still null or still holds a number from an earlier attempt.

That matters because the chat list adapter builds its label by appending the value of `getPersent()` and then "%" to a StringBuilder. StringBuilder turns a null into the text "null". A freshly created outgoing image message with `setIssending(true)` and no progress yet therefore shows "null%". If a sender passes "50%", the label becomes "50%%". If it passes an unrounded upload fraction, a value past 100, or a negative value, that is printed exactly as given. The entity is the only place all these writers share, so the fix belongs here rather than in each callback or in the adapter.

I want one rule for the stored text: a whole number from 0 to 100, with no percent sign. A private static helper will normalize any input to that form. It treats null, blank or unparsable text as "0". It trims whitespace and drops one trailing "%". It parses the rest as a double so that decimal progress is accepted, and then it clamps the result. Negative values and NaN give "0". Anything above 100, including "Infinity", gives "100". Everything else is truncated to an int. I truncate on purpose, so that 99.9 shows "99" and "100" appears only once the upload has really reached it. `setPersent` runs every value through this helper.

I also considered turning the field into an int. That would change the getter's return type and break every caller that reads it as text. It would also change the serialized form of a class whose serialVersionUID is deliberately fixed. Keeping a String field with normalized contents leaves the stored format and the public signatures exactly as they are.

The second half of the problem is when the value resets. `setIssending` currently just assigns the flag. I want it to set `persent` to "0" when the flag goes from false to true, so that each send, including a resend, starts from zero. If the flag is set to true while it is already true, progress is left alone, so a repeated call in the middle of an upload does not make the bar jump back. Setting it to false does not touch the percentage. The send callback that clears the flag keeps behaving exactly as it does now.

The field itself gets the initializer "0", through a small constant declared next to serialVersionUID so the literal is not repeated. The initializer does not cover instances restored from old serialized data. Deserialization writes the stream's value straight into the field, and that value can be null. So `getPersent` also maps a stale null to "0" instead of relying on the field. The comment on the field currently says callers parse and format the value themselves, which will no longer be true. I will rewrite it to say the value is always a whole number from 0 to 100 without a percent sign, and that the entity normalizes it.

Here is a concrete case. Today a new chat gets `setIssending(true)`, and the adapter renders `getPersent()` plus "%" as "null%". With the change, the transition into sending stores "0", the getter returns "0", and the label reads "0%". Second case: a sender calls `setPersent("57.8")`, then `setPersent("120")`, then `setPersent(" 40% ")`. Today these are stored and shown as "57.8%", "120%" and " 40% %". Afterwards they are stored as "57", "100" and "40", and shown as "57%", "100%" and "40%".

There is one caller-visible difference, and it is the point of the task. `getPersent()` no longer returns null or the raw text that was passed in. Every caller I know of either appends the value for display or only sets it, so they all still compile and get a cleaner value. Code that wrote an arbitrary string into `persent` as a scratch slot would now read back a number. That would be a misuse of a progress field, and I expect there is none.

Edge cases to pin down in a test: null, empty and whitespace-only input give "0". "abc" gives "0". "-5" gives "0". "100" stays "100". "100.0" gives "100". "150" and "1e3" give "100". "NaN" gives "0". "99.99" gives "99". A trailing "%" with surrounding spaces is accepted.

For the flag, the test should check a few things. A new Chat reports "0" before anything is set. Calling `setIssending(true)` after `setPersent("80")` with the flag false resets the value to "0". Calling `setIssending(true)` a second time while already sending keeps a value of "30". Calling `setIssending(false)` keeps whatever percentage was last stored. A round trip through Java serialization should keep the value, which confirms the unchanged serialVersionUID and field layout still work together.

@@ -14,6 +14,7 @@
 	 * older serialized data may fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1000000000000000009L;
+	private static final String ZERO_PERCENT = "0";
 	private String id;
 	private String uid;
 	private String content;
@@ -28,9 +29,10 @@
 	private String thumbnail;//缩略图URL
 	private String original;//原图URL
 	/**
-	 * Stored as text, not as a number, so callers format and parse the percentage themselves.
+	 * Stored as text, not as a number, but always as a whole number from 0 to 100 without a
+	 * percent sign; setPersent normalizes whatever it is given and a new send starts at 0.
 	 */
-	private String persent;//发送百分比
+	private String persent=ZERO_PERCENT;//发送百分比
 	private boolean issending=false;//是否正在发送...
 	/**
 	 * No initializer, so it defaults to false, like issending and islocal.
@@ -85,6 +87,9 @@
 	}
 
 	public void setIssending(boolean issending) {
+		if (issending && !this.issending) {
+			this.persent = ZERO_PERCENT;
+		}
 		this.issending = issending;
 	}
 
@@ -129,11 +134,11 @@
 	}
 
 	public String getPersent() {
-		return persent;
+		return persent == null ? ZERO_PERCENT : persent;
 	}
 
 	public void setPersent(String persent) {
-		this.persent = persent;
+		this.persent = normalizePersent(persent);
 	}
 
 	public boolean isIslocal() {
@@ -159,4 +164,30 @@
 	public void setSendByself(boolean sendByself) {
 		this.sendByself = sendByself;
 	}
+
+	private static String normalizePersent(String persent) {
+		if (persent == null) {
+			return ZERO_PERCENT;
+		}
+		String trimmed = persent.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return ZERO_PERCENT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return ZERO_PERCENT;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return ZERO_PERCENT;
+		}
+		if (value > 100) {
+			return "100";
+		}
+		return String.valueOf((int) value);
+	}
 }
